The home screen never recovers visibly when its data does not arrive. If the request fails, there is no failure callback at all. If the reply is empty or is not the JSON the screen expects, the exception is only printed. Either way the loading layout stays up with the progress animation running forever, and the user cannot tell a dead network from a slow one. When loading fails for any of these reasons, the animation should stop and the user should get a short message saying what went wrong. A successful load should behave exactly as it does now.

Today the handler overrides only the deprecated onSuccess(String). Inside it, the whole parse runs in one try block. The outer catch for JSONException calls e.printStackTrace() and nothing else. The steps that end the loading state all sit at the very end of the success path: hiding activity.loadingLayout, showing activity.refreshGrid and calling activity.progressView.stopAnimation(). So any failure before them leaves the progress view spinning. The comment above the footer line even says so: on a JSON error the loading layout stays visible. It says nothing about the animation, which also keeps running.

There are three separate ways to end up stuck. The first is a network or server failure. Because there is no onFailure override, the base class's default runs. That default probably does nothing visible, so the activity never learns the request died. The second is an empty body. For a reply of "", new JSONObject("") throws a JSONException about end of input at character 0. The stack trace goes to the log and the spinner keeps turning. A null body is probably worse: the tokenizer most likely fails with a runtime exception rather than a JSONException, and that escapes the catch entirely. The third is a body that parses but lacks a section. For example, {"data":{}} fails at data.getJSONArray("ad") and lands in the same silent catch.

I want one small private helper that both failure paths share. It prints the throwable when there is one, which keeps today's diagnostic output. It then calls activity.progressView.stopAnimation() and shows a short Toast built from activity.getContext(). That context is the same one the file already passes to HomeLayoutBuilder. The outer catch then calls this helper with a "format error" message instead of only printing. A new onFailure(Throwable, String) override calls it with a "check the network" message. A check at the top of onSuccess handles the empty case: if s is null or blank, it reports "data is empty" and returns before the JSONObject constructor is reached. The Toast texts are Chinese literals, matching the language of the existing class comment. I am not adding string resources from this file.

I considered a few other approaches. One is to hide the loading layout and show refreshGrid on failure as well. That would uncover an empty grid with no explanation, which is arguably worse than the current state. It would also contradict the deliberate rule that the grid never appears without data. So the loading layout stays where it is, and only the animation stops and the message appears. Another option is to fall back to whatever is stored under "home_data" in activity.dataCache. This file only ever writes to that cache, and I do not want to lean on a read API I have not seen used here. A third option is to split the big try into one block per section so the rest of the page still loads. That changes which parts of the page appear on partial data, which is more than this task asks for.

The inner try around "layout" stays untouched. Its behaviour is intentional and documented: a bad layout section is printed and skipped while the rest of the page loads. Routing it through the new helper would show an error Toast on a page that otherwise loaded fine.

For onFailure I use the deprecated (Throwable, String) form and keep the @Deprecated marker. That matches the file's existing onSuccess(String) style and the same generation of the HTTP library. I call super first, as the success path does. In that library, the newer byte-array failure callback probably delegates down to this overload, so the override should fire for timeouts and non-2xx statuses alike. I still have to check that against the library version in use. Only the one new import, android.widget.Toast, is needed.

Stopping the animation twice could happen, for example if a refresh fails after an earlier failure already stopped it. That is probably harmless, because the success path already calls stopAnimation unconditionally. When a request fails, the throwable from the library should never be null, but the helper tolerates a null throwable anyway, since the empty-reply path passes none. The footer question is unchanged. addFooterView still happens only after the category adapter is set. A failure that comes later, in parseItems, therefore still leaves the footer attached, just as it does today.

Here is how the examples come out afterwards. A reply of "" reaches the blank check. The user sees the "data is empty" message, the spinner stops and the loading layout stays. The cache is not touched, since nothing is written before the check. {"data":{}} throws at getJSONArray("ad"). The outer catch prints the trace as before, then stops the spinner and shows the format message. A refused connection triggers onFailure with the network message. A well-formed reply with items follows exactly the same path as before: the layout is built, the gallery and banner clicks are set up, the "cate" and "items" adapters are bound, the reply is cached under "home_data" when the item list is non-empty, and the grid is swapped in.

Two comments become false or incomplete, so they change with the code. The class header gains a sentence about what happens on failure. The note above addFooterView, which now says only that the loading layout stays visible on a JSON error, gains the fact that the animation stops and a message is shown. Both callers in HomeActivity construct the handler with the same six arguments as before, so the constructor and fields stay exactly as they are.

A test should pin down four cases by driving the handler directly against a stub activity. A blank string and null passed to onSuccess must leave loadingLayout visible, must not touch dataCache, and must stop the animation. A body missing "ad" must stop the animation without showing refreshGrid. Calling onFailure with any throwable must stop the animation. A valid body must still end with loadingLayout gone, refreshGrid visible and "home_data" cached.

@@ -3,7 +3,9 @@
  * "layout" section, sets up the banner gallery from "ad" with its dots and title, binds the
  * category grid to "cate", and shows the item grid from "items". It then hides the loading layout,
  * shows refreshGrid and stops the progress animation. The views it fills come in through the
- * constructor, while the adapters and containers belong to HomeActivity.
+ * constructor, while the adapters and containers belong to HomeActivity. If the request fails, the
+ * reply is empty or it cannot be parsed, the progress animation is stopped and a short message is
+ * shown, while the loading layout stays in place.
  */
 package com.lorrenex.home;
 
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lorrenex.util.HomeLayoutBuilder;
@@ -48,6 +51,11 @@
     @Deprecated
     public void onSuccess(String s) {
         super.onSuccess(s);
+        // An empty reply carries no home data at all, so it is reported before any parsing.
+        if (s == null || s.trim().length() == 0) {
+            reportLoadError("首页数据为空", null);
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(s);
             JSONObject data = jo.getJSONObject("data");
@@ -76,7 +84,8 @@
             activity.categoryAdapter.setData(jParser.parseCategories(jArray2));
             grid.setAdapter(activity.categoryAdapter);
             // The load-more footer is added and the loading layout removed only after a successful
-            // parse. On a JSON error the loading layout stays visible.
+            // parse. On a JSON error the loading layout stays visible, but the progress animation
+            // is stopped and the user is told the data could not be read.
             activity.gridView.addFooterView(loadingView);
             ArrayList<Map<String,String>> tmp = jParser.parseItems(items);
             // Only a reply with at least one item is cached under "home_data".
@@ -91,7 +100,25 @@
             activity.refreshGrid.setVisibility(View.VISIBLE);
             activity.progressView.stopAnimation();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportLoadError("首页数据格式错误", e);
         }
     }
+
+    @Override
+    @Deprecated
+    public void onFailure(Throwable error, String content) {
+        super.onFailure(error, content);
+        reportLoadError("首页数据加载失败，请检查网络后重试", error);
+    }
+
+    /**
+     * 首页数据加载失败时停止进度动画并提示用户，加载布局保持不变
+     */
+    private void reportLoadError(String message, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        activity.progressView.stopAnimation();
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
